When the navigation protocol prompt closes, the code that set up the prompt has no way to learn how it ended. The id of the button that closed it is thrown away, and if the prompt cannot be created at all, nothing happens and nobody is told. Whoever sets up the prompt should be able to opt in to hearing which button id closed it, or that it never appeared, so the route screen can react. Anyone who does not opt in should see no difference.

RouteNaviProtocolCallback is the one place that sees the whole life of the protocol prompt, yet it keeps what it learns to itself. onProtocolDialogDismiss receives a buttonId and does nothing with it beyond the comment saying it is ignored; the only effect is that the driver's stored dialog becomes null. In showNaviProtocol, a null result from DialogFactory.createDialog skips the whole block, so the method finishes silently. From outside, a refused prompt, an accepted one and one that never opened all leave the same null reference on the driver.

What is needed is a way for the creator of the callback to receive those two facts. I want one small listener type with two methods, one for a closed dialog carrying the button id and one for a dialog that could not be created. Both answer the same question, namely how the prompt ended, so splitting them into separate hooks would only make it easier to handle one and forget the other. A nested interface is enough, because the class itself is package-private and the type has no meaning away from it.

The collaborators here are final fields filled by the constructor, so the listener goes in the same way, through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, which means existing construction keeps compiling and gets the present behaviour. A setter would also work, but it would allow the listener to change while a dialog is open, and nothing here calls for that. I also considered translating the id into accepted or declined. I reject that: these lines do not establish which id stands for which choice, so passing the number through untouched is the honest contract.

Order matters in the dismissal. I clear the driver's reference first and notify second, so a listener that looks at the driver does not find the closed dialog still stored, and if it stores a new dialog, that one is not wiped straight afterwards. The reference is also cleared even if the listener throws.

Take a dismissal with buttonId 2. Today the driver's dialog becomes null and the 2 is lost; afterwards the driver's dialog still becomes null and then onProtocolClosed(2) runs if a listener was given. Now take createDialog returning null. Today the driver stores null, no listener is attached, nothing is shown and the method returns. Afterwards the driver still stores null and nothing is shown, but onProtocolUnavailable() runs once. There is no double report in that case, since without a dialog no dismiss listener is ever attached.

One edge deserves attention. showNaviProtocol begins with DialogFactory.dismissAll(), so asking for the prompt while an earlier one is open probably fires the earlier dialog's dismiss listener, and the outcome listener then hears about that closure too. That is accurate, since that dialog did close, but a listener that reopens the prompt on every closure could go round in circles. Which id arrives when a dialog is closed that way, rather than by a button, still has to be checked in the dialog class before anyone relies on a particular value.

Tests should pin down four things: a dismissal hands over the same id it received; the driver's stored dialog is already null when the listener runs; a null from createDialog produces exactly one unavailable call and no closed call; and a callback built with three arguments goes through both paths without failing. The header comment and the two comments on dismissal and creation also need to describe the new reporting, since the claim that the button id is ignored stops being true.

@@ -3,6 +3,8 @@
  * was built with. readyStartNavigation marks the driver ready to navigate. showNaviProtocol closes
  * other dialogs and creates the protocol dialog, storing it on the driver. It then attaches a
  * StartNaviOnSureListener and a dismiss listener that clears the stored dialog, and shows it.
+ * An optional ProtocolOutcomeListener is told which button id closed the dialog, or that no
+ * dialog could be created.
  */
 package net.fennora.sytaren.navi.layer.driver;
 
@@ -17,11 +19,28 @@
     public final NaviLatLng naviLatLng;
     public final RouteData routeData;
     public final MirrorRouteDriver driver;
+    // May be null, in which case the outcome is not reported
+    private final ProtocolOutcomeListener outcomeListener;
+
+    // Hears how the protocol dialog ended
+    interface ProtocolOutcomeListener {
+        // The dialog was dismissed; buttonId is passed on exactly as the dialog reported it.
+        void onProtocolClosed(int buttonId);
+
+        // The dialog could not be created, so nothing was shown.
+        void onProtocolUnavailable();
+    }
 
     public RouteNaviProtocolCallback(MirrorRouteDriver driver, RouteData routeData, NaviLatLng naviLatLng) {
+        this(driver, routeData, naviLatLng, null);
+    }
+
+    public RouteNaviProtocolCallback(MirrorRouteDriver driver, RouteData routeData, NaviLatLng naviLatLng,
+                                     ProtocolOutcomeListener outcomeListener) {
         this.driver = driver;
         this.routeData = routeData;
         this.naviLatLng = naviLatLng;
+        this.outcomeListener = outcomeListener;
     }
 
     // Lets the protocol dialog's listener reach startNavigation
@@ -39,8 +58,12 @@
     }
 
     public final void onProtocolDialogDismiss(int buttonId) {
-        // The button id is ignored; any dismissal clears the driver's reference.
+        // Any dismissal clears the driver's reference, whatever the button id. This comes first,
+        // so the outcome listener never finds the closed dialog still stored.
         MirrorRouteDriver.setProtocolDialog(driver, null);
+        if (outcomeListener != null) {
+            outcomeListener.onProtocolClosed(buttonId);
+        }
     }
 
     @Override
@@ -48,13 +71,16 @@
         // Every open dialog is dismissed before the protocol dialog is created.
         DialogFactory.dismissAll();
         MirrorRouteDriver.setProtocolDialog(driver, DialogFactory.createDialog(driver.getContext(), MirrorNaviProtocolDialog.class));
-        // If createDialog yields null, the driver stores null and nothing is shown.
+        // If createDialog yields null, the driver stores null, nothing is shown and the outcome
+        // listener is told so.
         if (MirrorRouteDriver.getProtocolDialog(driver) != null) {
             MirrorRouteDriver.getProtocolDialog(driver).setActionListener(new StartNaviOnSureListener(this));
             MirrorRouteDriver.getProtocolDialog(driver).setOnDismissListener((buttonId) -> {
                 this.onProtocolDialogDismiss(buttonId);
             });
             MirrorRouteDriver.getProtocolDialog(driver).show();
+        } else if (outcomeListener != null) {
+            outcomeListener.onProtocolUnavailable();
         }
     }
 }
